A screen that starts a payment learns about its end only through a success flag, and that flag is raised only for a paid or failed payment. When WeChat is not installed, when the payment request fails or when the user cancels, the user sees a message but the calling code hears nothing, so it cannot reset its own state.

Callers should be able to opt in to hearing once how each attempt ended, and for which product, until the controller is released. If attempts overlap, only the latest needs tracking. The existing callback, toasts and dialog must stay as they are.

The only thing a caller hears today is `payCallback`, a lambda that takes a Boolean. It is invoked in two places, with `true` from the view model's `onPaid` and with `false` from its `onError`. Everything else that can end an attempt is addressed to the user and not to the code that started the payment.

There are three such silent ends. In `startPayment`, type 0 without the WeChat app shows the `please_install_wechat` toast and returns. When the observed request fails, the `ApiObserver` hides the loading state and shows `msg` in a dialog. When the user cancels, `PayEventListener.onCancel` shows the `text_pay_cancel` toast. None of the three touches `payCallback`. `WebActivity` binds the controller with a callback and then passes a pay way and a product id to `startPayment`, so whatever waits behind that callback probably waits forever after a cancel.

The cheapest idea is to call `payCallback(false)` in those three branches. I reject it because it changes what existing callers get: a callback that treats `false` as a failed payment would suddenly run for a plain cancel, and it still could not tell the cases apart. Another idea is an extra function parameter at the end of `bindActivity`. That would capture the trailing lambda of any caller that uses this syntax, and such callers may exist elsewhere. A separate nullable property on the controller avoids both problems, because a caller that never sets it gets exactly what it gets now.

So I add `onPayEnded`, which receives the product id and a `PayOutcome`. The enum has five values: `PAID`, `FAILED`, `CANCELLED`, `WECHAT_MISSING` and `REQUEST_FAILED`. The product id belongs in the report because one bound controller can serve several `startPayment` calls, and the Boolean says nothing about which purchase it concerns. The two cases that `payCallback` already covers are included too, so that a caller can rely on one listener instead of combining two.

The report has to happen once per attempt. I cannot tell from this class whether the view model also calls `onError` after a cancel or after a failed request, so two events for one attempt are possible. `startPayment` therefore stores the id in `pendingProductId`, and `reportEnd` takes that id, clears it and only then invokes the listener. A second event finds null and returns. The first event wins, so the order in which the view model fires cancel and error still has to be checked: if `onError` came first, a cancel would be reported as `FAILED`.

The position of the report inside `onPaid` and `onError` matters. `payCallback` may itself start the next payment, and that would overwrite `pendingProductId` before the finished attempt is reported. I therefore call `reportEnd` after the toast but before `payCallback`. In `onPaid` this is still after `refreshUserInfo()`, so the comment saying that user info is refreshed before the caller learns of the success stays true for both callbacks. Clearing the id before invoking the listener gives the same protection when the listener itself starts a new attempt.

Take `startPayment(0, "p1", null)` on a device without WeChat. Under the present lines the user sees the toast, the function returns and the caller receives nothing. Under the new lines the toast is the same, and then `onPayEnded` receives `"p1"` and `WECHAT_MISSING` before the return. If the app is installed and the user cancels in it, the caller again receives nothing today. With the new lines the cancel toast is followed by `"p1"` and `CANCELLED`, and `payCallback` stays silent in both cases, as before.

`PayEventListener` is a nested class without access to the controller instance, so it needs a way to pass the cancel on. I give it a constructor parameter `onCancelled` that defaults to an empty lambda. `PayEventListener()` therefore still compiles for any other code that creates one, and `bindActivity` passes a lambda that calls `reportEnd(PayOutcome.CANCELLED)`. Making it an `inner` class would also work, but it would break construction from outside the controller.

Overlapping attempts are the limit of this design. If a second `startPayment` begins before the first has ended, the pending id is replaced, and a late event from the first attempt would be reported under the second product. The callbacks that I use pass on no product id, so matching events to attempts would need changes in the view model. Tracking the latest attempt is enough for a screen that runs one payment at a time.

`release` already drops the activity, and a listener set by a screen will often capture that same activity. I therefore clear `onPayEnded` and `pendingProductId` there as well. A cancel that arrives after `release` still shows its toast but reports nothing. The header comment describes what `release` clears and how results reach the caller, so it has to mention the new listener and the ends that bypass the lambda.

Tests should drive each of the five ends with a listener set and check both the product id and the outcome, along with the unchanged calls to `payCallback`. Firing `onCancel` and then `onError` for one attempt should give a single `CANCELLED` report while `payCallback(false)` still runs. A case where `payCallback` starts product `"p2"` from within the success of `"p1"` should report `PAID` for `"p1"` and leave `"p2"` pending. Finally, an event after `release` should reach no listener, and every end should work with no listener set at all.

@@ -4,7 +4,10 @@
  * model and installs the view model's callbacks. startPayment hands the parameters to the view
  * model and observes its request. The view model then calls onPayAction, which pays through the
  * channel matching its payType, and later onPaid or onError, which pass true or false to the
- * caller's lambda. release clears the activity, so a later startPayment call throws at activity!!.
+ * caller's lambda. An attempt can also end without that lambda: WeChat is missing, the request
+ * fails or the user cancels. onPayEnded, if set, hears of those ends and of the other two.
+ * release clears the activity, so a later startPayment call throws at activity!!, and it drops
+ * onPayEnded.
  */
 package com.ellerix.parent.analytics
 
@@ -30,12 +33,25 @@
 
     private lateinit var mShareAPI: UMShareAPI
 
+    /**
+     * Told once how an attempt ended, with the product id that was given to startPayment. The
+     * lambda of bindActivity is separate and still hears only of paid and failed payments.
+     */
+    var onPayEnded: ((productId: String, outcome: PayOutcome) -> Unit)? = null
+
+    /**
+     * Product of the latest attempt until its end is reported, otherwise null.
+     */
+    private var pendingProductId: String? = null
+
     fun startPayment(type: Int, productId: String, couponCode: String?) {
+        pendingProductId = productId
         // 0: WeChat Pay, which needs the WeChat app installed
         if (type == 0) {
             // Any other type skips this install check and goes straight to the view model.
             if (!mShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
                 activity?.toast(R.string.please_install_wechat)
+                reportEnd(PayOutcome.WECHAT_MISSING)
                 return
             }
         }
@@ -49,6 +65,7 @@
                 override fun onError(errorCode: Int, msg: String?) {
                     activity!!.hideLoading()
                     activity!!.showDialog(msg)
+                    reportEnd(PayOutcome.REQUEST_FAILED)
                 }
                 override fun onSuccess(data: String?) {
                     activity!!.hideLoading()
@@ -65,7 +82,9 @@
             PaymentViewModel.Factory(activity.application)
         ).get(PaymentViewModel::class.java)
 
-        mPayCheckViewModel.payCallback = PayEventListener()
+        mPayCheckViewModel.payCallback = PayEventListener {
+            reportEnd(PayOutcome.CANCELLED)
+        }
         mPayCheckViewModel.onPayAction = { payString: String, listener: PayListener? ->
             PayManager.getInstance().getChannel(
                 mPayCheckViewModel.payType
@@ -75,10 +94,13 @@
         mPayCheckViewModel.onPaid = {
             UserManager.getInstance().refreshUserInfo()
             ToastUtils.toast(R.string.text_pay_success)
+            // Reported before payCallback, which may start the next attempt.
+            reportEnd(PayOutcome.PAID)
             payCallback(true)
         }
         mPayCheckViewModel.onError = {
             ToastUtils.toast(R.string.text_pay_error)
+            reportEnd(PayOutcome.FAILED)
             payCallback(false)
         }
     }
@@ -86,11 +108,39 @@
     fun release() {
         mShareAPI.release()
         activity = null
+        onPayEnded = null
+        pendingProductId = null
     }
 
-    class PayEventListener: PaymentViewModel.PayCallback {
+    /**
+     * Clears the pending product before the call, so a second event of the same attempt reports
+     * nothing and the listener may start a new attempt.
+     */
+    private fun reportEnd(outcome: PayOutcome) {
+        val productId = pendingProductId ?: return
+        pendingProductId = null
+        onPayEnded?.invoke(productId, outcome)
+    }
+
+    /**
+     * The ways an attempt can end, as reported to onPayEnded.
+     */
+    enum class PayOutcome {
+        PAID,
+        FAILED,
+        CANCELLED,
+        // WeChat Pay was chosen but the WeChat app is not installed
+        WECHAT_MISSING,
+        // The request of the view model failed
+        REQUEST_FAILED
+    }
+
+    class PayEventListener(
+        private val onCancelled: () -> Unit = {}
+    ): PaymentViewModel.PayCallback {
         override fun onCancel() {
             ToastUtils.toast(R.string.text_pay_cancel)
+            onCancelled()
         }
 
         override fun onSuccess() { }
